The live TV tests cover the split screen thinly. They look only at the players on screen, so a player that goes on after its half is removed, or after the screen is left, would pass unnoticed, though the viewer would still hear it. Only the first half is ever removed, nothing checks what happens when a channel is added again after that, and a single channel is never checked for being audible. Cover these cases, and check each stream together with its loudness so that a mix-up between the halves fails. Every present check must hold as strictly as now.

The split screen is the part of live TV where two players exist at once, and what matters to the viewer is which one is heard and whether the other one truly ends. The present split test plays Canal 24, adds Info Directo, checks the two stream URLs, checks the volumes, removes the first half and checks again. That is a sound path, but it is the only one, and it leaves the most annoying fault of such a screen out of reach.

That fault is a player that outlives its picture. playerUrls() gives the URL of each player on screen, and players() feeds it. Once a half is gone, its player is in neither list. If the screen forgot to stop it, its sound could go on behind the remaining channel, and both final assertions would still hold: one URL for Info Directo, one volume of 1f.

So the test has to hold the players from before the removal and look at them afterwards. I take the list before the action, take it again after, and keep those that are no longer there by identity. Each of those must be in Player.STATE_IDLE, which is where a media3 player ends up after either stop or release. I do not want to demand release specifically, because the viewer only cares that it has stopped, and a screen that keeps a stopped player for reuse is not wrong.

Comparing by identity rather than by position matters here. When the first half goes, the screen may keep the second player, or it may hand the second stream to the first player and drop the other. Both are legitimate, and I have no reason to pin either. If I simply took the player at index 0 and required it to be idle, the second arrangement would fail for no fault of its own. Asking only about players that have left the screen covers both.

With concrete values: before the removal the list holds two players, A on canal24.m3u8 and B on infodirecto.m3u8. Suppose the screen drops A's view but never stops A. Today the URL assertion sees only infodirecto.m3u8 and the volume assertion sees only 1f, so the test passes. Under the new check A is the one that has gone, its state is probably still buffering, and the comparison with STATE_IDLE fails.

There is a limit to that check, and I accept it. A player whose stream has failed is idle as well, so the check says nothing about a half that was already dead. I could insist that every player is busy beforehand, but that would depend on how the backend stand-in serves the playlists and on when a load error reaches the main thread. That would make the test fragile over something it is not about. I do require that at least one player has left the screen, so that the comparison can never run over an empty list.

The second weakness is that stream and volume are read in two separate assertions, each walking the screen afresh. They do agree by order today, but the reader has to join them up, and the single channel test checks only the URL. A channel playing alone at volume zero would pass there. I put the two facts into one small value, Pane, and let the tests say heard("canal24.m3u8") or muted("infodirecto.m3u8"). The split is then one list of two panes, and a failure message shows the stream beside its loudness.

This loses nothing. The old split assertions wanted canal24 then infodirecto, and 1f then 0f; the new one wants the same four values in the same order. After the removal, the old pair wanted infodirecto and 1f, and so does the single heard pane. For Canal 24 on its own the new assertion is stricter, since 1f is now wanted in addition to the URL.

The channel that is off the air keeps its URL-only assertion through playerUrls(), which now reads from panes(). How loud a dead stream is set has no meaning to the viewer, and I would rather not turn it into a promise. Only the way that test puts the screen up changes, because both direct tests spell out the same setContent call and the new ones would repeat it three more times.

Removing the second half is the natural mirror of what is tested. The menu text carries a number, "Quitar pantalla 1", so the entry for the other half is presumably "Quitar pantalla 2"; that wording follows the pattern and should be confirmed on the first run. Here the survivor was already the heard one, so the expected result is a single pane, canal24.m3u8 at 1f. A screen that always removes the first entry fails this and nothing that exists today.

Adding a channel after a removal checks that the roles are worked out anew. Following Canal 24 and Info Directo through it: after the first half goes, Info Directo is alone at 1f; after Canal 24 is picked again the list should be infodirecto.m3u8 at 1f and canal24.m3u8 at 0f. If the screen tied sound to the channel that was chosen first, or left a stale index behind, the two volumes would come out the other way round. The present test stops before any of that can show.

Leaving the screen is the other moment when a player can be orphaned, and this time there are two of them. I could press back until home appears, but how many presses that takes from a playing channel is a matter of navigation, and I do not want this case to break when that changes. Instead the screen is composed only while a state value is true, and turning it false takes it out of the composition. That is probably what navigating away comes to in the end. Afterwards the list of panes must be empty and both former players idle.

The state lives in a property of the test class. JUnit builds a fresh instance for each test, so one test turning it off cannot leak into the next, and the other direct tests simply leave it at true. Its write goes through runOnUiThread, and the following look at the players waits for idle first, so the recomposition has happened before anything is compared.

The steps for adding a channel and for removing a half become small helpers, and the comments about which key opens what move there with the keys they explain. The set-up of two channels also carries the assertion about both panes, so each new test starts from a state that is proven and not assumed. If the split itself breaks, all four split tests fail on that same line, which is noisier than one failure but points straight at the cause. None of this touches production code; should a leaving player turn out not to stop, the screen is what needs mending, not the check.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -20,6 +21,7 @@
 import backend.BackendStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +61,19 @@
         compose.waitForIdle()
     }
 
+    /** What one player on screen gives the viewer: its stream, and how loud it is. */
+    private data class Pane(val url: String?, val volume: Float)
+
+    private fun heard(stream: String) = Pane(LIVE + stream, 1f)
+
+    private fun muted(stream: String) = Pane(LIVE + stream, 0f)
+
+    /** The pane of each player on screen, in layout order. */
+    private fun panes(): List<Pane> =
+        players().map { Pane(it.currentMediaItem?.localConfiguration?.uri?.toString(), it.volume) }
+
     /** The stream URL of each player on screen, in layout order. */
-    private fun playerUrls(): List<String?> = players().map { it.currentMediaItem?.localConfiguration?.uri?.toString() }
+    private fun playerUrls(): List<String?> = panes().map { it.url }
 
     private fun players(): List<Player> {
         compose.waitForIdle()
@@ -73,6 +86,47 @@
         return found
     }
 
+    /**
+     * Runs [action] and checks that each player it takes off the screen has stopped. [players] finds only
+     * those on screen: one that plays on without its view has to be held from before.
+     */
+    private fun assertStopsWhatItTakesAway(action: () -> Unit) {
+        val before = players()
+        action()
+        val after = players()
+        val gone = before.filter { old -> after.none { it === old } }
+        assertTrue("No player left the screen", gone.isNotEmpty())
+        assertEquals(gone.map { Player.STATE_IDLE }, gone.map { it.playbackState })
+    }
+
+    private val shown = mutableStateOf(true)
+
+    /** The screen on its own, without home around it, for as long as [shown] is true. */
+    private fun showLiveTv() {
+        compose.setContent { if (shown.value) LiveTvScreen("https://v6.streaming.example/tv.php", {}) }
+    }
+
+    private fun addChannel(channel: String) {
+        // With the overlay hidden, DPAD_RIGHT opens the split screen's channel picker.
+        key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitFor(channel)
+        compose.onNodeWithText(channel).performClick()
+    }
+
+    private fun removePane(number: Int) {
+        // DPAD_LEFT opens the menu, which removes a pane.
+        key(android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+        compose.onNodeWithText("Quitar pantalla $number").performClick()
+    }
+
+    /** Canal 24 with Info Directo beside it: only the first pane is heard. */
+    private fun splitScreen() {
+        waitFor("Noticias")
+        playChannel("Noticias", "Canal 24")
+        addChannel("Info Directo")
+        assertEquals(listOf(heard("canal24.m3u8"), muted("infodirecto.m3u8")), panes())
+    }
+
     private fun playChannel(category: String, channel: String) {
         compose.onNodeWithText(category).performClick()
         waitFor(channel)
@@ -88,7 +142,7 @@
         waitFor("Canal 24")
         compose.onNodeWithText("Info Directo").assertExists()
         compose.onNodeWithText("Canal 24").performClick()
-        assertEquals(listOf(LIVE + "canal24.m3u8"), playerUrls())
+        assertEquals(listOf(heard("canal24.m3u8")), panes())
         // The overlay comes back with a key, with what is on now and next.
         key(android.view.KeyEvent.KEYCODE_DPAD_UP)
         compose.onNodeWithText("Ahora: Noticiero").assertExists()
@@ -97,7 +151,7 @@
 
     @Test
     fun aChannelOffTheAirIsShownOffline() {
-        compose.setContent { LiveTvScreen("https://v6.streaming.example/tv.php", {}) }
+        showLiveTv()
         waitFor("Deportes")
         playChannel("Deportes", "Canal Cerrado")
         // Its stream answers 404: two silent retries, then the channel shows offline. The player's
@@ -128,20 +182,36 @@
 
     @Test
     fun aSecondChannelSplitsTheScreenAndRemovingOneLeavesOne() {
-        compose.setContent { LiveTvScreen("https://v6.streaming.example/tv.php", {}) }
-        waitFor("Noticias")
-        playChannel("Noticias", "Canal 24")
-        // With the overlay hidden, DPAD_RIGHT opens the split screen's channel picker.
-        key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
-        waitFor("Info Directo")
-        compose.onNodeWithText("Info Directo").performClick()
-        assertEquals(listOf(LIVE + "canal24.m3u8", LIVE + "infodirecto.m3u8"), playerUrls())
-        // Only the first pane is heard.
-        assertEquals(listOf(1f, 0f), players().map { it.volume })
-        // DPAD_LEFT opens the menu, which removes a pane; the one left is heard.
-        key(android.view.KeyEvent.KEYCODE_DPAD_LEFT)
-        compose.onNodeWithText("Quitar pantalla 1").performClick()
-        assertEquals(listOf(LIVE + "infodirecto.m3u8"), playerUrls())
-        assertEquals(listOf(1f), players().map { it.volume })
+        showLiveTv()
+        splitScreen()
+        assertStopsWhatItTakesAway { removePane(1) }
+        // The one left was silent until now.
+        assertEquals(listOf(heard("infodirecto.m3u8")), panes())
+    }
+
+    @Test
+    fun removingTheSecondChannelLeavesTheFirstHeard() {
+        showLiveTv()
+        splitScreen()
+        assertStopsWhatItTakesAway { removePane(2) }
+        assertEquals(listOf(heard("canal24.m3u8")), panes())
+    }
+
+    @Test
+    fun aChannelAddedAfterARemovalIsTheSilentOne() {
+        showLiveTv()
+        splitScreen()
+        removePane(1)
+        addChannel("Canal 24")
+        // Canal 24 was the one heard before: the sound stays with the first pane, not with the channel.
+        assertEquals(listOf(heard("infodirecto.m3u8"), muted("canal24.m3u8")), panes())
+    }
+
+    @Test
+    fun leavingTheScreenStopsBothPlayers() {
+        showLiveTv()
+        splitScreen()
+        assertStopsWhatItTakesAway { compose.runOnUiThread { shown.value = false } }
+        assertEquals(emptyList<Pane>(), panes())
     }
 }
